The settings and account screen tests repeat the same steps by hand. The check on which activity was started is spelled out twice, as is building an activity up to its visible state, and each test looks up on-screen text in its own way. The copies have drifted: a missing settings entry fails with no message, while the account test prints every shown string but not the one it wanted. State each step once, keep every present check, and make any missing-text failure name both the expected string and what was shown.

These tests rest on three small operations: bring an activity up, see which activity it starts next, and look for a string on screen. Each is written out in full wherever it is needed. `fromDrawer` calls `Robolectric.buildActivity(...).setup().get()` for the dashboard and again for the screen that the drawer opens. It also reads `nextStartedActivity` and compares `component!!.className` with `screen.name`, and the settings test repeats that comparison for `SettingsSyncActivity`.

The text checks show what this repetition costs. The settings test uses the one-argument `assertTrue`, so a missing `pref_upload` string gives a bare `AssertionError`. The account test passes `shown.toString()` as the message, with a comment to explain why. That is more useful, but it still leaves the reader to work out which of the two strings was absent. Both tests ask the same question, so they should fail in the same informative way.

I want one helper per operation. `assertShows` takes an activity and any number of expected strings, collects the visible text once through `texts`, and asserts each string in turn. The vararg suits the account test, which wants the email and the inactive subscription text from a single walk of the view tree. The checks run in argument order and the first missing string stops the test, just as the two consecutive `assertTrue` calls do.

Suppose the settings screen showed only "General" and "About", and `pref_upload` resolved to "Upload". The present check fails without any text. With the helper the message is "Upload is not among [General, About]". Now suppose the account screen showed only the email. Today the message is "[unpaid@example.com]", which holds the string that was found and says nothing about the missing one. The helper puts the inactive subscription string first, followed by that same list. When everything expected is present, both forms pass silently.

`assertStarted` takes the activity that should have started something and the expected class, and it returns the intent. Returning the intent matters because `nextStartedActivity` consumes the recorded start, so `fromDrawer` could not assert first and then read the same intent again. The settings test has no use for the intent and ignores the result. A wrong class still fails in `assertEquals` with the expected and actual names. If nothing was started, `next` is null and reading its component throws, as it does today, so that case remains a failure.

`launch` wraps the build, `setup()` and `get()` chain. I considered putting the main looper idle there too, since the opened screen needs it, but the dashboard is not idled before its menu action runs. Idling it would let the dashboard's posted work run earlier than it does now, and that work could change what the test observes. The idle therefore stays in `fromDrawer`, applied only to the screen it returns, and the comment above it remains correct.

Another route would be to have `fromDrawer` return the visible strings along with the screen. That would help the account test, but the settings test also needs the activity itself for its fragment lookup, so every caller would have to unpack a pair. It would also do nothing for the second started-activity check, which happens after a preference click and not after a drawer action. Separate helpers fit both situations and leave the signature of `fromDrawer` the same for its callers.

Some smaller things follow. `Activity` now appears in several signatures, so I import it instead of repeating the qualified name that `fromDrawer` uses, and `Intent` needs an import as well. The opening comment describes `texts` as what the tests use to look for strings, which would no longer be accurate, so it should describe `assertShows` and `assertStarted` too. The remark in the account test about the message argument loses its subject, and its content belongs in the documentation of `assertShows`.

The two tests pin down the behaviour already, so I see no need for a new case. What has to survive is the full set of checks: the drawer entry starts the requested class, the upload entry is shown and opens `SettingsSyncActivity`, and the account screen shows both `unpaid@example.com` and the inactive subscription string. Each of these still compares the same values through exact list membership or class name equality. One assumption to confirm when compiling is that `createDashboardIntent` returns a non-null `Intent`, which its name and use make very probable.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings and account screens from the dashboard's navigation drawer and checks what
  * they show. fromDrawer signs in, triggers the drawer entry, checks the started class and builds
- * that screen. texts collects the strings of the visible TextViews so the tests can look for
- * expected strings anywhere on screen.
+ * that screen. assertShows looks for expected strings anywhere on screen, among the strings that
+ * texts collects from the visible TextViews. assertStarted checks which screen an activity has
+ * started.
  */
 package com.supersonic.evvaria.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,41 +51,59 @@
         else -> emptyList()
     }
 
+    /**
+     * Asserts that each of [expected] is the whole text of some visible view of [screen]. The
+     * failure message names the missing string and prints every shown one.
+     */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val shown = texts(screen.window.decorView)
+        expected.forEach { assertTrue("$it is not among $shown", it in shown) }
+    }
+
+    /**
+     * Asserts that the next activity started by [from] is [screen]; the intent that started it.
+     * Reading the started activity consumes it, so callers that need the intent take it from here.
+     */
+    private fun assertStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** Builds [screen] from [intent] and takes it to its visible state. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
     /** Opens the drawer entry [item] of the dashboard, as a signed-in user; the screen it starts. */
-    private fun <T : android.app.Activity> fromDrawer(item: Int, screen: Class<T>): T {
+    private fun <T : Activity> fromDrawer(item: Int, screen: Class<T>): T {
         // Saves the signed-in user before the dashboard is built, so the dashboard opens its
         // normal pages.
         UserSession.from(app.database.userDao()).saveLastSync(User("unpaid@example.com", "p", null, "token"))
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java,
-            DashboardIntents.createDashboardIntent(app, 0)).setup().get()
+        val dashboard = launch(DashboardActivity::class.java, DashboardIntents.createDashboardIntent(app, 0))
         // performIdentifierAction runs the item's action as if it had been tapped, without opening
         // the drawer.
         dashboard.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
-        val next = shadowOf(dashboard).nextStartedActivity
-        assertEquals(screen.name, next.component!!.className)
+        val next = assertStarted(dashboard, screen)
         // The main looper is idled after setup, so the screen's posted work, such as the account
         // details, has run before the caller reads its text.
-        return Robolectric.buildActivity(screen, next).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        return launch(screen, next).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     @Test
     fun settingsShowTheSyncEntryThatOpensTheSyncScreen() {
         val settings = fromDrawer(R.id.menu_settings, SettingsActivity::class.java)
-        assertTrue(app.getString(R.string.pref_upload) in texts(settings.window.decorView))
+        assertShows(settings, app.getString(R.string.pref_upload))
 
         // The preference fragment sits in the container with id settings. The upload entry is
         // found by its preference key.
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
         fragment.findPreference<Preference>("com.supersonic.evvaria.prefs.upload")!!.performClick()
-        assertEquals(SettingsSyncActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertStarted(settings, SettingsSyncActivity::class.java)
     }
 
     @Test
     fun theAccountShowsTheEmailAndNoActiveSubscription() {
         val account = fromDrawer(R.id.menu_relationships, AccountActivity::class.java)
-        val shown = texts(account.window.decorView)
-        // The message argument prints every shown string when the check fails.
-        assertTrue(shown.toString(), "unpaid@example.com" in shown)
-        assertTrue(shown.toString(), app.getString(R.string.profile_settings_subscription_inactive) in shown)
+        assertShows(account, "unpaid@example.com", app.getString(R.string.profile_settings_subscription_inactive))
     }
 }
